When someone reads a note in the read-only view, the toolbar offers no way to take its text along. Getting the note into a message or another app means going through its name and content separately. Please add a Copy entry to the toolbar's overflow menu. It should put the whole note on the clipboard as plain text: the name, a blank line, then the content. If one of the two is blank, only the other should be copied. The entry should stay hidden while there is nothing to copy. Back and edit must behave as they do now.

The fragment displays a note and offers very little to do with it. The toolbar inflates R.menu.menu_fox_drive_link_note_view, sends navigation clicks to viewModel.onBackPressed(), and its click listener knows one item, R.id.action_edit, which calls viewModel.onEditClicked(). Every other item id falls through to false. The data observer writes model.name into tvName and model.content into tvContent, and nothing carries those texts further. Someone who wants to paste the note elsewhere has to deal with two separate views, which is awkward for a screen whose only purpose is reading.

I want one Copy entry that takes both parts at once. The first question is where it belongs. Back and edit go to the view model because it decides what happens next, for example which screen follows. Copying involves no such decision: it changes neither the note nor the navigation, and it needs a Context to reach the clipboard service. I therefore handle it in the fragment. The opening comment says that toolbar actions are forwarded to the view model, so it has to name this exception.

The second question is where the item comes from. An entry in the menu resource would be the usual route, but it would also need an id and a title there. The platform already has both as android.R.id.copy and android.R.string.copy, and the latter is translated by the system. Adding the item in initToolbar, directly after inflateMenu, keeps the change inside the fragment. An item added this way is not shown as an action button by default, so it lands in the overflow menu. I give it Menu.CATEGORY_SECONDARY as its order, so that it sorts after items without a category, which the edit item probably is.

For the text itself I read tvName and tvContent at the moment of the tap instead of keeping the last model in a field. A null model leaves the shown text alone, so the two views already hold exactly what the user sees, and a stored copy would be a second state to keep in step. Calling toString() on each text also drops any styling, which suits a plain-text clip.

Joining the parts needs some care with blanks. If I always put the name, a blank line and the content together, a note without content would end in two stray line breaks, and a note without a name would begin with them. So I filter out blank parts first and join what is left with "\n\n". Parts that do contain text are not trimmed, because leading spaces in a note may be deliberate.

Take a note named "Shopping" with the content "Milk\nBread". Today the observer fills both views, and the toolbar has no entry that copies them; the click listener would answer false for the copy id. With the new branch, a tap on Copy puts "Shopping\n\nMilk\nBread" on the clipboard and the listener returns true. If the content is three spaces instead, the filter removes it and the clipboard receives just "Shopping", with no trailing line breaks.

Visibility follows from the same function. The item is created hidden, because before the first model arrives the views hold no note. After the data observer has set both texts, it shows the item if the joined text is not empty. When name and content are both blank, that text is "" and Copy stays hidden; when a later model brings text, it appears. A null model skips the whole branch, so the item keeps its state along with the text. This relies on the menu being complete before the observers are attached, which init already guarantees by calling initToolbar first. The comment there mentions only the canBeEdited observer, so I extend it to the data observer.

Two limits are worth accepting. The fragment shows no confirmation of its own after copying: recent Android versions display one themselves, while on older ones the tap is silent. A message would need a new translated string, and I would rather leave that out than hard-code one. I also use the note's name as the label of the clip, since the platform describes that label as user-visible and the name is the natural description.

Nothing changes for whoever creates the fragment. NoteFoxDriveActivity calls ViewNoteFoxDriveFragment.newInstance() without arguments for the VIEW type, and that call needs nothing new. Back and edit keep their view model calls, and an id that is neither edit nor copy still returns false.

A test should pin down the clipboard text for three notes: both parts filled, only the name filled, and only the content filled. It should also check that Copy is hidden before any model arrives and for a note whose two parts are blank, and that it becomes visible once a model with text is delivered. Finally, it should confirm that tapping Copy calls neither onEditClicked nor onBackPressed, so that the local handling really stays local.

@@ -1,11 +1,16 @@
 /*
- * Shows a note read-only and forwards toolbar actions to a NoteFoxDriveViewModel. init sets up the
- * toolbar menu and listeners first, then observes the view model. Note data fills the two text
- * views, and canBeEdited shows or hides the edit action. Back and edit taps go only to the view
- * model, which decides what happens next.
+ * Shows a note read-only and forwards toolbar actions to a NoteFoxDriveViewModel, except for copy.
+ * init sets up the toolbar menu and listeners first, then observes the view model. Note data fills
+ * the two text views, and canBeEdited shows or hides the edit action. Back and edit taps go only to
+ * the view model, which decides what happens next. Copy is handled here, because it only puts the
+ * shown text on the clipboard and leads nowhere else.
  */
 package com.eldatro.schoolfox.presentation.screen.foxdrive.note.tab.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -46,19 +51,27 @@
     override fun init() {
         super.init()
 
-        // The menu is inflated before the observers are attached, so findItem in the canBeEdited
-        // observer has an item to toggle.
+        // The menu is complete before the observers are attached, so findItem in the data and
+        // canBeEdited observers has an item to toggle.
         initToolbar()
         initViewModel()
     }
 
     private fun initToolbar() {
         toolbar.inflateMenu(R.menu.menu_fox_drive_link_note_view)
+        // Hidden until the data observer has filled in a note with some text.
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
+            .isVisible = false
         toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_edit -> {
                     viewModel.onEditClicked()
+                    return@setOnMenuItemClickListener true
+                }
+                android.R.id.copy -> {
+                    copyNote()
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the shown note as plain text: the name, a blank line, then the content. A blank part
+     * is left out together with the separator, so the result is empty only if both are blank.
+     */
+    private fun shownNoteText(): String =
+        listOf(tvName.text.toString(), tvContent.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    private fun copyNote() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The note's name doubles as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, shownNoteText()))
+    }
+
+    private fun updateCopyAction() {
+        toolbar.menu?.findItem(android.R.id.copy)?.isVisible = shownNoteText().isNotEmpty()
+    }
+
     private fun initViewModel() {
 
         // A null model leaves whatever text is already shown.
@@ -75,6 +108,8 @@
             if (model != null) {
                 tvName.text = model.name
                 tvContent.text = model.content
+                // Reads the two views, so it has to come after both are set.
+                updateCopyAction()
             }
         })
 
